The search-results fragment repeats the same small pieces of plumbing in several callbacks. The progress and empty-state callbacks each spell out their own visibility switch. The two message overloads each build and show a long toast. The paging scroll listener carries an override that only calls super, and it packs the end-of-list arithmetic inline with its explanation. This makes the screen harder to read and easy to let drift, for example if the toast length changes in one overload only. I want each of these done once, with exactly the same behaviour on screen and towards the presenter.

The view callbacks here are thin. showProgress and hideProgress set progressBar to View.VISIBLE or View.GONE. showEmpty does the same for tvEmpty with a ternary on its flag. The two showMessage overloads differ only in whether Toast.makeText gets a resource id or a String; both use getContext() and Toast.LENGTH_LONG and call show(). So there are three copies of one visibility rule and two copies of one toast recipe, and nothing ties the copies together.

The scroll listener has one needless part. onScrollStateChanged does nothing but call super, so it can go; leaving it out gives the same behaviour. onScrolled reads three values from linearLayoutManager, holds a long comment with a worked example, and tests visibleItemCount plus firstVisibleItemPosition against totalItemCount with a guard for a negative position. The question it answers, whether the end of the list is on screen, has no name, and the paging call is mixed in with it.

I plan three private helpers, placed after initRecyclerView. isEndOfListVisible holds the end-of-list test and its comment, and onScrolled shrinks to a call to that method and then loadNext with linearLayoutManager.getItemCount(). setVisible takes a View and a boolean and maps them to VISIBLE or GONE, which serves showProgress, hideProgress and showEmpty. showToast takes a CharSequence and builds the long toast, which serves both showMessage overloads.

The resource-id overload is the one place where folding things together could change behaviour. Toast.makeText with an int resolves the text through the context's resources as a CharSequence, so styled strings keep their spans. I resolve the id with getContext().getText(stringNumber) and pass the CharSequence on, which reaches the same text by the same path. I chose this over the fragment's own getText or getString. getString would drop styling. The fragment's getText would throw a different exception when the fragment is detached, where today the null context already fails with a NullPointerException. With getContext().getText the failure mode stays the same.

I keep the listener as a field rather than building it inside initRecyclerView. The field is what the class holds now, and moving it does nothing for duplication. isEndOfListVisible reads linearLayoutManager just as the inline code did, and it runs only from onScrolled. The listener is added after the layout manager is set, so that field is never null when the method runs. I keep the comment's example but reword it, because it now sits in a method that returns a boolean instead of next to the loadNext call.

Worked through with values: 20 items loaded, first visible position 14, 6 children. Today 14 + 6 = 20 >= 20 and 14 >= 0, so loadNext(20) runs. With the helper, isEndOfListVisible returns true and onScrolled passes getItemCount(), which is 20, so loadNext(20) again. With nothing laid out, findFirstVisibleItemPosition returns -1. The old condition fails on the second check, and the helper fails on the same check, so no call is made. The item count is now read twice per qualifying scroll, once in the test and once for the argument. That is a cheap getter with no side effects and nothing can change between the two reads, so the offset is the same.

Nothing a caller uses changes. newInstance, loadFor, TAG and every SearchView, BackButtonListener and CardListener method keep their signatures. The parent search fragment still creates this fragment through newInstance and calls loadFor. The injected fields and the presenter provider are untouched, so the members injector keeps working. The class comment still holds, since scrolling to the end still asks the presenter for the next page.

To pin this down, a test should scroll a list filled to exactly the visible height and check that loadNext gets the current item count. It should also check that an empty, unlaid list triggers no paging. For the views, calling showProgress, hideProgress and showEmpty(true/false) should leave progressBar and tvEmpty at VISIBLE or GONE exactly as before. Both showMessage overloads should still show a long toast with the expected text, including a styled string resource.

@@ -68,24 +68,10 @@
     private RecyclerView.OnScrollListener recyclerViewOnScrollListener
             = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            int visibleItemCount = linearLayoutManager.getChildCount();
-            int totalItemCount = linearLayoutManager.getItemCount();
-            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-            // Example: with 20 items loaded, first visible position 14 and 6 rows on screen, 14 +
-            // 6 = 20 >= 20, so loadNext(20) runs with the current item count as the offset. When
-            // nothing is laid out, findFirstVisibleItemPosition returns -1, which the second check
-            // excludes. The test runs on every onScrolled call, so it can pass several times with
-            // the same count.
-            if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount
-                    && firstVisibleItemPosition >= 0) {
-                mEventSearchPresenter.loadNext(totalItemCount);
+            if (isEndOfListVisible()) {
+                mEventSearchPresenter.loadNext(linearLayoutManager.getItemCount());
             }
         }
     };
@@ -133,22 +119,22 @@
 
     @Override
     public void showProgress() {
-        progressBar.setVisibility(View.VISIBLE);
+        setVisible(progressBar, true);
     }
 
     @Override
     public void hideProgress() {
-        progressBar.setVisibility(View.GONE);
+        setVisible(progressBar, false);
     }
 
     @Override
     public void showMessage(@StringRes int stringNumber) {
-        Toast.makeText(getContext(), stringNumber, Toast.LENGTH_LONG).show();
+        showToast(getContext().getText(stringNumber));
     }
 
     @Override
     public void showMessage(String message) {
-        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        showToast(message);
     }
 
     @Override
@@ -173,7 +159,7 @@
 
     @Override
     public void showEmpty(boolean show) {
-        tvEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+        setVisible(tvEmpty, show);
     }
 
     /**
@@ -221,4 +207,25 @@
         rvSearch.addOnScrollListener(recyclerViewOnScrollListener);
     }
 
+    private boolean isEndOfListVisible() {
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Example: with 20 items loaded, first visible position 14 and 6 rows on screen, 14 +
+        // 6 = 20 >= 20, so the end counts as visible and onScrolled calls loadNext(20) with the
+        // current item count as the offset. When nothing is laid out, findFirstVisibleItemPosition
+        // returns -1, which the second check excludes. The test runs on every onScrolled call, so
+        // it can pass several times with the same count.
+        return (visibleItemCount + firstVisibleItemPosition) >= totalItemCount
+                && firstVisibleItemPosition >= 0;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showToast(CharSequence text) {
+        Toast.makeText(getContext(), text, Toast.LENGTH_LONG).show();
+    }
+
 }
